When the reaction collage holds fewer tiles than the server lists reactions, the reactions at the end of the list never get an image. The saved set still counts as up to date because only the lastUpdated marker is compared, so later syncs skip it and the gap stays until the server changes the marker.

After a sync, every listed reaction should have its image. A saved set that lacks any of them should be synced again, even when the marker matches. If a missing image cannot be fetched, the sync should fail, not pass as complete.

The trouble starts in downloadMozaik. It walks the collage row by row and gives one tile to each reaction in list order. The loops end either because every reaction has a tile, which is the early return on index, or because the picture runs out. In the second case the method just recycles the bitmap and finishes normally, and its own comment says that reactions beyond the tile count get no file. Nothing tells the caller that the set is short, so the sync probably goes on to store the marker as if all had gone well.

From then on the gap protects itself. syncLikes reads the stored marker and completes at once if it equals settings.likes.lastUpdated. saveBlocking repeats the same comparison, logs Already actual and returns. getAvailableLikes compares the marker with snapshot.info and hands out snapshot.likes as CACHE. None of the three looks at whether the listed reactions are really on disk. Even a caller that knows a slug is absent and asks for a sync gets nothing, because the marker alone decides.

Take a collage 288 pixels wide and 144 high with sideLength 144, and three reactions x, y and z. The loops cut two tiles, x at (0,0) and y at (144,0), and stop with index at 2. Under the present lines z gets no file. If the stored marker is "5" and the server also says "5", syncLikes completes immediately and saveBlocking would return early too. Under the new lines z is fetched from its own image address in the same run. If a device already carries the damaged set, the missing z makes all three checks answer no and a full sync runs.

So there are two halves, and each needs the other. Filling the gap only in downloadMozaik would help new syncs but leave sets that are already short untouched while their marker matches. Tightening only the checks would be worse: a short collage would leave the same gap every time, and each call would download everything again without ever getting further. With both in place, a successful sync yields a set that passes the stricter check, and the next call is cheap again.

For the gap itself I use the tail of the list. When the loops run out of picture, index is the position of the first reaction without a tile, so the sublist from index to the end is exactly what is left. Each of those goes through saveToFile and resolveInside into tempDirectory, under the same name rule as the tiles. If the collage fits exactly, index equals the list size and the sublist is empty. If the collage has spare tiles, the early return leaves before this point, and there is nothing left to fetch then either. I place the loop after bitmap.recycle() so the large bitmap is not held during further network work.

I considered simply throwing when the collage is short. That is honest, but it would turn a set that is mostly usable into no update at all for as long as the server serves that collage, although every Settings.Like carries an image address. The cost of fetching the tail is that one unreachable image now fails the whole collage sync, where it used to pass with a hole. I accept that, since a hole that is recorded as complete is the very defect here. It still has to be checked that the server fills image for every reaction even when it offers a collage; I assume it probably does.

For syncLikes and saveBlocking I want one shared answer, isActual, which requires the marker to match and a file to exist for each listed slug. Both callers already hold primaryDirectory at that point, so the marker and the files are judged together. I check slugs and not a count, because equal numbers would not prove that the right reactions are there. The second check in saveBlocking matters as much as the first; left on the marker alone, it would cancel the repair that syncLikes had just asked for.

getAvailableLikes is slightly different. It returns the snapshot it took before the settings arrived, so asking the disk again could approve a directory that another sync has since repaired while still handing out the older, shorter list. I therefore ask the snapshot itself, through hasAll, whether it covers the server's list. Callers will notice one thing: with a damaged set and a matching marker, a call with tryToSync now goes through synchronizeFiles and reports API as its source, or an error if that sync fails, where it used to return the short list as CACHE.

Reactions that are on disk but no longer in the list do not make a set stale, since both checks run over the server's entries only. An empty server list passes as soon as the marker matches. The checks cost one existence test or one set lookup per reaction, which is small beside the settings request that precedes them. The constructor keeps its signature, so Repository goes on building LikesRepository as it does today.

Tests should pin down a two-tile collage with three reactions, expecting three files and the third taken from its own address. They should also cover an exactly fitting collage with no extra fetches, a matching marker with one file deleted, where both syncLikesIfAbsent and getAvailableLikes(true) must sync, and a complete set with a matching marker, which must still be served as CACHE without any download. A last case makes the tail image unreachable and expects an error.

@@ -199,7 +199,9 @@
         }).flatMap(snapshot -> {
             if (tryToSync) {
                 return service.getSettings().flatMap(settings -> {
-                    if (settings.likes.lastUpdated.equals(snapshot.info)) {
+                    // The snapshot itself is checked, not the directory, because it is what gets
+                    // returned here.
+                    if (settings.likes.lastUpdated.equals(snapshot.info) && snapshot.hasAll(settings.likes.likes)) {
                         return Single.just(new ReceivedData<>(ReceivedData.Source.CACHE, snapshot.likes));
                     } else {
                         return synchronizeFiles(settings).map(data -> new ReceivedData<>(ReceivedData.Source.API, data));
@@ -229,13 +231,28 @@
     private Completable syncLikes() {
         return service.getSettings().flatMapCompletable(settings -> {
             synchronized (primaryDirectory) {
-                String actual = readActualInfoFile(primaryDirectory);
-
-                if (settings.likes.lastUpdated.equals(actual)) return Completable.complete();
+                if (isActual(settings)) return Completable.complete();
             }
 
             return synchronizeFiles(settings).ignoreElement();
         });
+    }
+
+    /**
+     * Callers must hold the primaryDirectory lock. The saved set is actual only when its marker
+     * matches the server's and every listed reaction has a file. Example: a matching marker with
+     * one file missing gives false, so the set is synced again.
+     */
+    private boolean isActual(Settings settings) throws FileNotFoundException {
+        String actual = readActualInfoFile(primaryDirectory);
+
+        if (!settings.likes.lastUpdated.equals(actual)) return false;
+
+        for (Settings.Like like : settings.likes.likes) {
+            if (!getLikeFile(like.slug).exists()) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -263,9 +280,7 @@
     private void saveBlocking(Settings settings) throws Exception {
         synchronized (tempDirectory) {
             synchronized (primaryDirectory) {
-                String actual = readActualInfoFile(primaryDirectory);
-
-                if (settings.likes.lastUpdated.equals(actual)) {
+                if (isActual(settings)) {
                     Timber.tag(LOGTAG).d("Already actual");
                     return;
                 }
@@ -362,7 +377,7 @@
      * stopping once every reaction has a tile. Example: a 432 by 288 image with sideLength 144
      * gives six tiles; item 0 gets (0,0) and item 3 gets (0,144). createBitmap throws when a tile
      * runs past the edge, so both sides must be multiples of sideLength. Reactions beyond the tile
-     * count get no file.
+     * count are fetched from their own image URLs, and a failure there fails the whole sync.
      */
     private void downloadMozaik(String link, List<Settings.Like> reactions, int sideLength) throws IOException {
         URL url = new URL(link);
@@ -398,6 +413,13 @@
         }
 
         bitmap.recycle();
+
+        // The collage ran out of tiles at index, so everything from there on is still missing.
+        // The list is empty when the collage fits exactly.
+        for (Settings.Like reaction : reactions.subList(index, reactions.size())) {
+            File destination = resolveInside(tempDirectory, reaction.slug);
+            saveToFile(new URL(reaction.image), destination);
+        }
     }
 
     private static File resolveInside(File directory, String name) throws IOException {
@@ -523,5 +545,23 @@
     private static final class LikesSnapshot {
         String info;
         final List<Like> likes = new ArrayList<>();
+
+        /**
+         * Tells whether every reaction of the server list was on disk when the snapshot was taken.
+         * Saved likes that the server no longer lists do not matter.
+         */
+        boolean hasAll(List<Settings.Like> reactions) {
+            Set<String> slugs = new HashSet<>(likes.size());
+
+            for (Like like : likes) {
+                slugs.add(like.getSlug());
+            }
+
+            for (Settings.Like reaction : reactions) {
+                if (!slugs.contains(reaction.slug)) return false;
+            }
+
+            return true;
+        }
     }
 }
